The store-backed viewer and paging tests each spell out the same setup by hand. They create a store through addStore, contribute to it in a loop or call by call, build the StoreActivity intent, then tap a grid cover, idle and look up the viewer. Four tests repeat this with small variations, and two more build the same StoreActivity intent. That makes the tests long and hides what each one varies: the store's name and its mix of images and videos. It also means a change to how a store page or the viewer is opened has to be repeated in every copy. The tests should state only what differs, and every check should stay exactly as it is.

Three tests build their own store before opening its page: viewerHidesTheSpinnerOverAnImageItShowedBefore, storeGridPagesByEighteenAndRefreshStartsAgain and viewerOpensOnTheTappedVideoAndClosesOnADragDown. Each calls api("POST", "user/addStore", map("name", ...)) and reads the id from data. Then each calls contribute for every item it wants, and starts the page with start(new Intent(app, StoreActivity.class).putExtra("store", store(store))). The only real differences are the store's name and the sequence of contribution types. The spinner test wants four images, the paging test nineteen images and the video test one image followed by one video. Two more tests, storePageFollowsListsItsShowsOpensItsEquipmentMapAndContributes and storePageKeepsAStoreTheServerNoLongerKnows, build the same StoreActivity intent around a Store object they already hold.

The viewer has a second repeated step. Opening it from a list always means row(list, position).findViewById(R.id.iv_cover).performClick(), then idle(), then viewer(activity). The spinner test, the video test and userPageShowsTheViewedUserFromTheServerAndTheirContributions all write those three lines. The show detail test opens the viewer differently, through R.id.iv_media on the activity itself rather than a list row, so it is not part of this pattern and I leave it alone.

The cause is just that the helpers stop one level too low. contribute exists, store(id) exists and viewer(activity) exists. Nothing composes them into the operations the tests actually think in, which are "a store named X with these contributions", "the page of that store" and "the viewer opened from this row". So the tests repeat the composition inline, and the comments needed to explain each copy repeat with it.

I want three small helpers. The first, newStore(String name, int... types), calls addStore with the name, calls contribute(store, type) for each type in the order given and returns the id. The type convention stays the one contribute already documents: 0 for an image, 1 for a video. The second is openStore, with two overloads. openStore(Store) wraps the start of the StoreActivity intent with the store extra. openStore(String id) reads the store back through store(id) and hands it to the first. The third, openViewer(FragmentActivity, RecyclerView, int), taps the cover at that position, idles and returns viewer(activity).

Varargs fits newStore well, because the call sites then read as the data they mean. The video test becomes newStore("Video Lights", 0, 1), which says "an image then a video" more plainly than two contribute lines. The spinner test becomes newStore("Four Lights", 0, 0, 0, 0). For the paging test, nineteen literal zeros would be noise. A new int[19] passes nineteen zeros, because Java fills a new int array with 0, and a varargs parameter accepts an array directly. I keep a comment at that call saying so, so nobody has to wonder why an empty-looking array makes nineteen images.

Let me check one input against the old and new lines. For the video test, the old code calls addStore with name "Video Lights", then contribute(store, 0), then contribute(store, 1), then starts the page with store(store). The new call runs addStore with the same name, then the loop over {0, 1} makes the same two contribute calls in the same order, and openStore(id) starts the page with store(id). The server therefore sees the same requests in the same order. For the paging test, the old loop runs i from 0 while i < 19, which is nineteen calls of contribute(store, 0). The new loop over new int[19] runs nineteen times with type 0, so there are again nineteen image contributions. The await on size 18, the scroll to 19 and the refresh back to 18 are untouched.

I considered folding the grid wait into openStore, but the tests wait on different things. The spinner test waits for getItemCount() >= 4 and the video test for >= 2. The paging test waits for adapter.getData().size() == 18 exactly, because it then checks that a scroll brings the count to 19. A single wait inside openStore would either loosen the paging check or need a parameter that makes the helper harder to read than the line it replaces. The waits stay in the tests, where each condition is part of what is being checked.

I also thought about having openViewer take only an activity and find the grid by R.id.recycler_view itself. That id holds for the store page and for the user page, but the spinner test reads the viewer's pager afterwards and the video test reuses grid. Both already hold the RecyclerView, so passing it in costs nothing and keeps the helper honest about which list it taps. The position parameter is always 0 today, but keeping it costs nothing too, and it lets a later test open the viewer on another row without a new helper.

On static versus instance methods: newStore only calls api, map and contribute, which are static, so it can be static, like show. openStore(String) calls store(id), which reads me.id, and openStore(Store) uses the app field, so both must be instance methods. Every caller is an instance test method, so that is fine. openViewer only uses row, idle and viewer, all static, so it stays static next to viewer and closeOnImage.

The storePageFollows and storePageKeeps tests only switch to openStore(Store). The first passes show("Bund").store and the second passes the modified gone store with id "st-gone". The second test matters here. It deliberately hands the page a store the server does not know, so openStore(Store) must not re-read the store from the server. It doesn't: only the String overload goes through store(id). Passing the Store object unchanged keeps that test meaning what it meant.

Some comments move or change. The note that addStore answers with the new id in data belongs inside newStore now, since that is where the reading happens. The comments at the call sites keep describing what each store holds. "Four approved image contributions give the store grid four items" and "One image then one video; the first row opens the viewer at item 0 with two dots" still hold word for word. The paging comment gains the remark about the array of zeros. Everything after the setup lines in each test is unchanged: the pager loop in the spinner test, the dot count and player checks in the video test, and the closeOnImage call in the user test.

contribute keeps its signature and its comments. It is still the single place that builds the media JSON and approves the first returned id, and newStore simply calls it. store(id) keeps its signature as well and gains one more caller in openStore. map, start and viewer are unchanged.

No check is dropped or loosened anywhere. Each assertion and await in the affected tests runs against the same activity, the same RecyclerView and the same viewer as before, reached through the helpers instead of inline lines. The test classes, their names and their @Test methods all stay as they are. Nothing outside this test class can depend on these private helpers.

As for what the tests pin down afterwards, nothing changes in what is asserted; the refactor only has to keep every test exercising the same server state. The two example inputs above show that the request sequences are identical, and the same holds for the spinner test, whose four zeros give four contribute(store, 0) calls, just as its old loop from 0 while i < 4 did.

@@ -155,18 +155,11 @@
 
     @Test
     public void viewerHidesTheSpinnerOverAnImageItShowedBefore() {
-        // addStore answers with the new store's id in data.
-        String store = api("POST", "user/addStore", map("name", "Four Lights")).get("data").getAsString();
         // Four approved image contributions give the store grid four items.
-        for (int i = 0; i < 4; i++) {
-            contribute(store, 0);
-        }
-        StoreActivity page = start(new Intent(app, StoreActivity.class).putExtra("store", store(store)));
+        StoreActivity page = openStore(newStore("Four Lights", 0, 0, 0, 0));
         RecyclerView grid = page.findViewById(R.id.recycler_view);
         await(() -> grid.getAdapter().getItemCount() >= 4);
-        row(grid, 0).findViewById(R.id.iv_cover).performClick();
-        idle();
-        ViewPager2 pager = viewer(page).mBinding.viewPager2;
+        ViewPager2 pager = openViewer(page, grid, 0).mBinding.viewPager2;
         // to the last picture and back: the first page's holder is bound again, its picture in memory
         for (int item : new int[]{1, 2, 3, 2, 1, 0}) {
             // false jumps without animation so each page binds at once.
@@ -229,7 +222,7 @@
 
     @Test
     public void storePageFollowsListsItsShowsOpensItsEquipmentMapAndContributes() {
-        StoreActivity page = start(new Intent(app, StoreActivity.class).putExtra("store", show("Bund").store));
+        StoreActivity page = openStore(show("Bund").store);
         assertNotNull(find(page, "Bund Light Shop"));
         assertNotNull(find(page, "上海市黄浦区中山东一路18号"));
         // The equipment button shows the device count, 2 for this store, once the store's data
@@ -278,18 +271,15 @@
         Store gone = show("Bund").store;
         // An id the server does not know; the page must keep the name it was given.
         gone.id = "st-gone";
-        StoreActivity page = start(new Intent(app, StoreActivity.class).putExtra("store", gone));
+        StoreActivity page = openStore(gone);
         assertEquals("Bund Light Shop", text(page, R.id.tv_name_store));
     }
 
     @Test
     public void storeGridPagesByEighteenAndRefreshStartsAgain() throws ReflectiveOperationException {
-        String store = api("POST", "user/addStore", map("name", "Paging Lights")).get("data").getAsString();
-        // Nineteen shows, one more than a page of 18, so scrolling loads a second page of one.
-        for (int i = 0; i < 19; i++) {
-            contribute(store, 0);
-        }
-        StoreActivity page = start(new Intent(app, StoreActivity.class).putExtra("store", store(store)));
+        // Nineteen image shows (a new int array holds only zeros), one more than a page of 18, so
+        // scrolling loads a second page of one.
+        StoreActivity page = openStore(newStore("Paging Lights", new int[19]));
         RecyclerView grid = page.findViewById(R.id.recycler_view);
         StoreAdapter adapter = (StoreAdapter) grid.getAdapter();
         await(() -> adapter.getData().size() == 18);
@@ -318,9 +308,7 @@
         await(() -> ((UserAdapter) rows.getAdapter()).getData().size() == 3);
         assertNotNull(findText(rows, "Yu Garden"));
 
-        row(rows, 0).findViewById(R.id.iv_cover).performClick();
-        idle();
-        LanternFragment viewer = viewer(page);
+        LanternFragment viewer = openViewer(page, rows, 0);
         // The viewer opened from that row holds a single item.
         assertEquals(1, viewer.mBinding.viewPager2.getAdapter().getItemCount());
         closeOnImage(page, viewer);
@@ -328,16 +316,11 @@
 
     @Test
     public void viewerOpensOnTheTappedVideoAndClosesOnADragDown() {
-        String store = api("POST", "user/addStore", map("name", "Video Lights")).get("data").getAsString();
         // One image then one video; the first row opens the viewer at item 0 with two dots.
-        contribute(store, 0);
-        contribute(store, 1);
-        StoreActivity page = start(new Intent(app, StoreActivity.class).putExtra("store", store(store)));
+        StoreActivity page = openStore(newStore("Video Lights", 0, 1));
         RecyclerView grid = page.findViewById(R.id.recycler_view);
         await(() -> grid.getAdapter().getItemCount() >= 2);
-        row(grid, 0).findViewById(R.id.iv_cover).performClick();
-        idle();
-        LanternFragment viewer = viewer(page);
+        LanternFragment viewer = openViewer(page, grid, 0);
         ViewPager2 pager = viewer.mBinding.viewPager2;
         assertEquals(0, pager.getCurrentItem());
         assertEquals(2, viewer.mBinding.llDotIndicatorPhotoPreview.getChildCount());
@@ -407,6 +390,26 @@
         return new Gson().fromJson(api("POST", "user/queryStoreById", map("storeId", id, "myId", me.id)), Store.class);
     }
 
+    /** A new store of the logged-in user with one accepted contribution per type, in order: an image (0) or a video (1). */
+    private static String newStore(String name, int... types) {
+        // addStore answers with the new store's id in data.
+        String store = api("POST", "user/addStore", map("name", name)).get("data").getAsString();
+        for (int type : types) {
+            contribute(store, type);
+        }
+        return store;
+    }
+
+    /** The page of the store with this id, as the server has it for the logged-in user. */
+    private StoreActivity openStore(String id) {
+        return openStore(store(id));
+    }
+
+    /** The page of this store, passed as is, so a store the server does not know stays as given. */
+    private StoreActivity openStore(Store store) {
+        return start(new Intent(app, StoreActivity.class).putExtra("store", store));
+    }
+
     /** An accepted contribution of the logged-in user to the store: an image (0) or a video (1). */
     private static void contribute(String store, int type) {
         // The same image serves as the url of an image and as the poster of a video.
@@ -437,6 +440,13 @@
         throw new AssertionError("viewer not open");
     }
 
+    /** Taps the cover in that row of the list and returns the viewer it opens on the activity. */
+    private static LanternFragment openViewer(FragmentActivity activity, RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.iv_cover).performClick();
+        idle();
+        return viewer(activity);
+    }
+
     /** Taps the image page on show, and waits for the viewer to shrink back and close. */
     private static void closeOnImage(FragmentActivity activity, LanternFragment viewer) {
         RecyclerView pages = (RecyclerView) viewer.mBinding.viewPager2.getChildAt(0);
